Every notification this class shows repeats the same wiring by hand: the notification type on the intent, the tap action, the dismiss action, the small icon, the expandable text, and an id that has to match in two places. There are four copies, so any change to what our notifications have in common must be made four times, and a slip in one would be easy to miss. The common part should live in one place, leaving each notification to state only what is particular to it. Callers, and what users see, must not change.

The four show methods all do the same job in the same way. Each makes an intent carrying `EXTRA_NOTIFICATION_TYPE`, wraps it in an activity `PendingIntent` with `FLAG_UPDATE_CURRENT`, starts a `NotificationCompat.Builder`, sets the small icon from the flavor, sets title, text and a `BigTextStyle` with that same text, attaches the delete intent from `CanceledNotificationsReceiver`, and finally calls `notifManager.notify`. Only a handful of lines in each method say anything specific to that notification.

The repetition matters because some of it encodes rules rather than mere boilerplate. The id passed to `PendingIntent.getActivity` as the request code is always the id passed to `notify`. The intent given to the tap action is always the one given to the delete intent, so a tap and a dismissal carry the same type extra. Nothing enforces either rule today; they hold because four blocks happen to agree. A fifth notification written by copying one of them could easily take the id from one place and forget the other.

The id rule is the one I care about most. With `FLAG_UPDATE_CURRENT`, two activity intents that differ only in their extras share one pending intent if the request code is the same, and the later extras replace the earlier ones. The chat code already has a comment saying why it uses a per-user request code. If one parameter feeds both the request code and the notification id, a new notification gets this right without its author having to think about it.

So I want two private helpers. `activityIntent` takes the target activity and the type string and returns an intent with the type extra already on it. `showNotification` takes the id, intent, title and text, does all the shared wiring, and posts the result. Whatever is particular to one notification goes into an optional block that runs with the builder as its receiver, after the shared setters and before `build()`.

The lighter alternative is a helper that only returns a preconfigured builder and leaves each method to call `notify`. That removes most of the duplicated setters but keeps the id written twice, which is the very thing I want to stop. The opposite extreme is one function with flags for auto cancel, ticker, defaults, priority, visibility and large icon. That list already fits no single notification well and would grow with each new one. A block of builder calls keeps the specific settings readable and lets them use the platform's own names.

Ordering inside the helper needs care because of the chat notification. Today it sets a `BigTextStyle` with the joined messages and then calls `builder.setStyle(inboxStyle)`, so the inbox style wins. In the helper the big text style is the default, and the block runs afterwards, so `setStyle(inboxStyle)` in the chat block still replaces it. If the block ran before the shared setters, the chat notification would quietly lose its message lines, so the comment on the helper should say that the block may override the defaults.

I also have to keep the settings that are not universal out of the helper. The chat and both people notifications call `setAutoCancel(true)`, but the generic push one does not. It would be tempting to make that a default, yet it would change what happens when someone taps a generic push. The same goes for the ticker, which the generic push lacks, and for the low priority and secret visibility, which only the people-around notification sets. Each of these stays with its own method.

Take `showPushNotification("", "Hello")`, where the campaign stays null. Under the present lines the type extra is "genericNotification", the title falls back to `R.string.appTitleName`, the text and big text are both "Hello", and the request code and posted id are both `NOTIFID_PUSH`, which is 1. Under the new lines the same fallback title and text go to `showNotification` with `NOTIFID_PUSH`, and no block is passed. The helper sets the same title, text, style, icon and two pending intents and posts under 1, still without auto cancel or a ticker.

Now take a people-around push with two people named Ann and Bob. The present code builds "There are 2 people near you" as the ticker and that sentence followed by a newline and "[Ann, Bob]" as the content. It posts under `NOTIFID_PEOPLEAROUND`, which is 3, with low priority, secret visibility and vibration. The new code computes both strings in the same way, passes the longer one as the text, and sets the ticker, priority, visibility, auto cancel and vibration in its block. The bracketed list is not pretty, but rewording it is a separate decision and I leave it alone.

The large icon stays conditional in both methods that load a picture. Each currently calls `setLargeIcon` only when the picture is not null, and I move those checks into the blocks unchanged. The loud case for chats works the same way: `Notification.DEFAULT_ALL` is set only when `isLoud` is true. The assignment to `Attention.lastAppInteraction` remains after the notification is posted, since it is not part of building it.

There are a few typing points to settle. The title parameter should be a nullable `CharSequence`, because `profile.displayName` and `data.person.displayName` come from entity classes whose nullability I would rather not assume, and the builder setter accepts that type. The activity parameter can be `Class<*>`, which takes both `ChatActivity::class.java` and the flavor's main activity. Inside the people-around method the surrounding `apply` already makes the list the receiver, so I compute both strings before entering the builder block, where `this` would mean the builder instead.

For callers nothing moves. `GcmBroadcastReceiver` calls `showPushNotification` with just a title and text, `MessageDispatcher` calls the message, people-around and person-nearby methods, and `LocationUpdatesReceiver` calls `showUnreadMessageNotification` with `isLoud` false. Those signatures are untouched and both helpers are private, so nothing new becomes part of the class's surface. The extras also keep their keys and values, which matters because the receiving activities probably read them.

The comment in the chat method needs rewording. It speaks of a per-user request code, which is still true, but the line below it will pass a single id that serves as both request code and notification id. The comment should say so, because that line is where a reader would otherwise wonder why the id depends on the user.

A test should pin down the result rather than the helpers. For each of the four methods it would capture the posted notification and check the id, title, text, ticker, flags and the type extra on the tapped intent. The two cases most worth having are that a chat notification still expands to its inbox lines and that a generic push still lacks the auto-cancel flag, because those are where a shared default could leak in. Two chats with different ids should also each open with their own user id.

@@ -26,19 +26,10 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun showPushNotification(title: String, text: String, campaign: String? = null) {
-        val intent = Intent(context, AppBase.flavor.mainActivity)
-                .putExtra(BaseActivity.EXTRA_NOTIFICATION_TYPE, campaign or "genericNotification")
+        val intent = activityIntent(AppBase.flavor.mainActivity, campaign or "genericNotification")
 
-        val pending = PendingIntent.getActivity(context, NOTIFID_PUSH, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context)
-                .setSmallIcon(AppBase.flavor.unreadMessagesSmallIconId)
-                .setContentTitle(if (title.isNotEmpty()) title else context.getString(R.string.appTitleName))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setContentText(text)
-                .setDeleteIntent(CanceledNotificationsReceiver.pendingIntent(context, intent))
-                .setContentIntent(pending)
-
-        notifManager.notify(NOTIFID_PUSH, builder.build())
+        val shownTitle = if (title.isNotEmpty()) title else context.getString(R.string.appTitleName)
+        showNotification(NOTIFID_PUSH, intent, shownTitle, text)
     }
 
     fun showUnreadMessageNotification(userId: String, isLoud: Boolean, altText: String? = null) {
@@ -63,34 +54,23 @@
                 }
 
                 NetworkFacade.userpic(profile.userpic, onResult = { userpic ->
-                    val intent = Intent(context, ChatActivity::class.java)
+                    val intent = activityIntent(ChatActivity::class.java, "newMessageNotification")
                             .putExtra(ChatActivity.EXTRA_USER_ID, profile.userId)
-                            .putExtra(BaseActivity.EXTRA_NOTIFICATION_TYPE, "newMessageNotification")
 
-                    // Per-user request code so each chat notification keeps its own user id extra
-                    val pending = PendingIntent.getActivity(context, notificationIdFromUserId(profile.userId), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // Per-user id, which is also the request code, so each chat notification keeps its own user id extra
+                    showNotification(notificationIdFromUserId(profile.userId), intent, profile.displayName, msgs) {
+                        setStyle(inboxStyle)
+                        setTicker(profile.displayName + ": " + (altText or summaryText))
+                        setAutoCancel(true)
 
-                    val builder = NotificationCompat.Builder(context)
-                            .setContentIntent(pending)
-                            .setDeleteIntent(CanceledNotificationsReceiver.pendingIntent(context, intent))
-                            .setSmallIcon(AppBase.flavor.unreadMessagesSmallIconId)
-                            .setContentTitle(profile.displayName)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(msgs))
-                            .setContentText(msgs)
-                            .setTicker(profile.displayName + ": " + (altText or summaryText))
-                            .setAutoCancel(true)
+                        if (isLoud) {
+                            setDefaults(Notification.DEFAULT_ALL)
+                        }
 
-                    builder.setStyle(inboxStyle)
-
-                    if (isLoud) {
-                        builder.setDefaults(Notification.DEFAULT_ALL)
+                        if (userpic != null) {
+                            setLargeIcon(userpic)
+                        }
                     }
-
-                    if (userpic != null) {
-                        builder.setLargeIcon(userpic)
-                    }
-
-                    notifManager.notify(notificationIdFromUserId(profile.userId), builder.build())
 
                     Attention.lastAppInteraction = System.currentTimeMillis()
                 })
@@ -108,63 +88,69 @@
 
     fun showPushPeopleAround(peopleAround: PushPeopleAround) {
         peopleAround.people?.apply {
-            val intent = Intent(context, AppBase.flavor.mainActivity)
+            val intent = activityIntent(AppBase.flavor.mainActivity, "peopleAround")
                     .putExtra(BaseMainActivity.PEOPLE_AROUND_ID, peopleAround)
-                    .putExtra(BaseActivity.EXTRA_NOTIFICATION_TYPE, "peopleAround")
-
-            val pending = PendingIntent.getActivity(context, NOTIFID_PEOPLEAROUND, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val text = "There are ${size} people near you"
             var textContent = text + "\n" + this.map { it.name }.take(4)
-            val builder = NotificationCompat.Builder(context)
-                    .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(pending)
-                    .setSmallIcon(AppBase.flavor.unreadMessagesSmallIconId)
-                    .setContentTitle("New people around")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
-                    .setDeleteIntent(CanceledNotificationsReceiver.pendingIntent(context, intent))
-                    .setContentText(textContent)
-                    .setTicker(text)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-
-            notifManager.notify(NOTIFID_PEOPLEAROUND, builder.build())
+            showNotification(NOTIFID_PEOPLEAROUND, intent, "New people around", textContent) {
+                setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                setPriority(NotificationCompat.PRIORITY_LOW)
+                setTicker(text)
+                setAutoCancel(true)
+                setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            }
         }
     }
 
     fun showPushPersonNearby(data: PushPersonNearby) {
         NetworkFacade.userpic(data.person.userpic, onResult = { picture ->
 
-            val intent = Intent(context, AppBase.flavor.mainActivity)
+            val intent = activityIntent(AppBase.flavor.mainActivity, "personNearby")
                     .putExtra(BaseMainActivity.PERSON_NEARBY, data)
-                    .putExtra(BaseActivity.EXTRA_NOTIFICATION_TYPE, "personNearby")
-
-            val pending = PendingIntent.getActivity(context, NOTIFID_NEWPERSON, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val title = "${data.person.displayName} near you"
             var textContent = data.person.interests.orEmpty().map { InterestsStorage.id2name(it) }.take(4).toString()
-            val builder = NotificationCompat.Builder(context)
-                    .setContentIntent(pending)
-                    .setSmallIcon(AppBase.flavor.unreadMessagesSmallIconId)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
-                    .setDeleteIntent(CanceledNotificationsReceiver.pendingIntent(context, intent))
-                    .setContentText(textContent)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            showNotification(NOTIFID_NEWPERSON, intent, title, textContent) {
+                setTicker(title)
+                setAutoCancel(true)
+                setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
-            if (picture != null) {
-                builder.setLargeIcon(picture)
+                if (picture != null) {
+                    setLargeIcon(picture)
+                }
             }
-
-            notifManager.notify(NOTIFID_NEWPERSON, builder.build())
         })
     }
 
     fun cancelForUser(userId: String) {
         notifManager.cancel(notificationIdFromUserId(userId))
+    }
+
+    private fun activityIntent(activity: Class<*>, type: String): Intent {
+        return Intent(context, activity)
+                .putExtra(BaseActivity.EXTRA_NOTIFICATION_TYPE, type)
+    }
+
+    /**
+     * Posts a notification with everything our notifications have in common.
+     * The id is also the request code of the tap action, and tap and dismiss carry the same intent.
+     * [customize] runs last, so it may override the defaults set here, e.g. the big text style.
+     */
+    private fun showNotification(id: Int, intent: Intent, title: CharSequence?, text: String,
+                                 customize: NotificationCompat.Builder.() -> Unit = {}) {
+        val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(context)
+                .setSmallIcon(AppBase.flavor.unreadMessagesSmallIconId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pending)
+                .setDeleteIntent(CanceledNotificationsReceiver.pendingIntent(context, intent))
+
+        builder.customize()
+
+        notifManager.notify(id, builder.build())
     }
 
     companion object {
